The timing demo hides every camera and vision failure. Each of the four timed batches always reports "for 100 images", even when some of those iterations threw and did no real work, so a fast result may just mean the camera kept failing. In the endless tracking loop, a tracker exception is printed as "No target found", which cannot be told apart from a working tracker that sees nothing. Each batch should report how many of its iterations failed and the last error seen. The endless loop should report a tracker failure as a failure.

Today operatorControl runs four timed batches of 100 iterations each: getImage, freshImage, threshold and getTarget. Every batch wraps its camera or vision calls in try blocks whose catch clauses for AxisCameraException and NIVisionException are empty. When a batch ends, it prints "Took " + timer.get() + " seconds for 100 images" no matter what happened inside it. The header comment says openly that failing iterations still count toward the timings. That is acceptable for measuring wall time, but nothing records that a failure happened at all.

This matters because a failing iteration is usually cheaper than a working one. In the getImage batch, if getImage throws, the free and the Timer.delay(0.001) after it are skipped. The batch finishes sooner and looks faster. In the threshold batch, an exception from the first thresholdHSL skips the second threshold and the frees. A camera that fails on every call would give the quickest numbers of all, printed under a line that claims 100 images. So anyone reading the output cannot tell a healthy run from a broken one.

The endless loop has the same blind spot in a worse form. Target starts as null and stays null when getTarget throws. The output is then "No target found for ... seconds". The existing comment says this is by design, but it means a tracker that fails on every frame prints exactly what a working tracker prints when nothing is in view. That is the one distinction this demo exists to show.

I want to keep the batches exactly as they are: same calls, same delays, same timer handling, and the same "Took ... seconds for 100 images" line. Something is probably parsing or watching this output. We know the program is launched as a robot class through RobotBase, with a camera.images folder supplied as a system property, and that harness may match on these lines. So I will not change the existing text. I will add information after it. For each batch I keep a failure count and the last exception caught. When the count is non-zero, one extra line goes out after the "Took" line, in the form "N of 100 iterations failed, last error: " followed by the exception. When nothing failed, the output is the same as today.

I considered replacing the 100 in the "Took" line with the number of successful iterations. I rejected that for two reasons. It changes a line that may be relied on, and it would be misleading: the elapsed time still covers the failed attempts, so "seconds for 97 images" would charge the failures' time to the successes. Keeping "100" as the attempt count and listing failures separately describes what was actually measured.

I also considered stopping a batch at the first exception, or rethrowing. Both change what is timed, and the header comment says that iterations that fail still count toward the timings. Counting is the least invasive choice. It also keeps the demo running on a flaky camera, which is the point of swallowing the exceptions in the first place.

For the state, one int failures and one Exception lastError, declared before the first batch, are enough. They are reset to 0 and null next to each timer.reset() that starts a new batch, so each batch's report covers only its own iterations. Both exception types are stored into the same Exception variable. This assumes that AxisCameraException and NIVisionException are both checked Exception subclasses, which is probably so given how they are caught here. Every catch clause in the four batches gets the same two statements, failures++ and lastError = ex. In the freshImage batch, only the getImage/free call sits inside the try, so only that part can count as a failure. The polling loop on freshImage() does not throw and is left alone.

The extra report line is printed after timer.get() has been read and before timer.reset(), so it adds nothing to the next batch's time. The Timer is reset right after, as before.

In the endless loop, I add an Exception variable that both catch clauses set. The branch then checks it first. If getTarget threw, it prints "Tracker failed (" + error + ") after " + timer.get() + " seconds". Otherwise it keeps the current two messages for a target and for no target, unchanged. The timer.reset() and the 1 ms delay after the branch stay put, so each printed time still covers roughly one pass of the loop. The comment that says an exception reads the same as no target becomes false, so I rewrite it to describe the new split. The header comment's sentence that exceptions are "caught and ignored" also becomes false, and I rewrite it to say that failures are counted and reported.

Two examples. Say the camera throws AxisCameraException on three of the 100 getImage calls. Today the getImage batch prints only "Took T seconds for 100 images". With the change it prints that same line, then "3 of 100 iterations failed, last error: " followed by the third exception. The freshImage batch then starts from a count of zero. Second example: in the endless loop, getTarget throws NIVisionException. Today the output is "No target found for T seconds". With the change it is "Tracker failed (" plus the exception plus ") after T seconds". A pass where getTarget returns null without throwing still prints "No target found for T seconds", as before.

Some edge cases. If every iteration in a batch fails, the line reads "100 of 100 iterations failed", which is the strongest sign the batch time means nothing. If an exception's toString is bare, the line still carries the class name, which is enough to tell camera errors from vision errors. There are no new imports: Exception is in java.lang, and both exception classes are already imported.

A test should run the demo against an image folder that works and check that no "iterations failed" or "Tracker failed" line appears, and that the four "Took ... seconds for 100 images" lines are still there. Against a setup where getImage fails, it should check that the failure line follows the matching "Took" line and gives the right count. It should also check that the endless loop reports "Tracker failed" rather than "No target found" when the tracker throws.

@@ -2,8 +2,10 @@
  * Sets up the camera, then times four camera and tracker operations over 100 iterations each and
  * prints the elapsed seconds for each batch. After that it loops forever, printing each tracker
  * result with the time since the previous report. One Timer measures every phase and is reset
- * after each printout, so each phase counts from zero. Camera and vision exceptions are caught and
- * ignored, so iterations that fail still count toward the timings.
+ * after each printout, so each phase counts from zero. Camera and vision exceptions are caught so
+ * that a phase always completes; iterations that fail still count toward the timings, but each
+ * phase reports how many of its iterations failed and the last exception seen, and the endless
+ * loop reports a tracker failure separately from finding no target.
  */
 package edu.wpi.first.wpilibj.trackerdemo;
 
@@ -38,17 +40,29 @@
         timer.start();
         // The result of freshImage is ignored here, so an image is fetched and freed each pass
         // whether or not a new frame has arrived.
+        // Failed iterations are counted so a batch time is not read as 100 good images.
+        int failures = 0;
+        Exception lastError = null;
         for(int i=0; i<100; i++) {
             try {
                 AxisCamera.getInstance().freshImage();
                 AxisCamera.getInstance().getImage().free();
                 Timer.delay(0.001);
             } catch (NIVisionException ex) {
+                failures++;
+                lastError = ex;
             } catch (AxisCameraException ex) {
+                failures++;
+                lastError = ex;
             }
         }
         System.out.println("Took " + timer.get() + " seconds for 100 images");
+        if (failures > 0) {
+            System.out.println(failures + " of 100 iterations failed, last error: " + lastError);
+        }
         timer.reset();
+        failures = 0;
+        lastError = null;
         System.out.println("Starting freshImage test");
         timer.start();
         for(int i=0; i<100; i++) {
@@ -60,12 +74,21 @@
                         try {
                         AxisCamera.getInstance().getImage().free();
                         } catch (AxisCameraException ex) {
+                            failures++;
+                            lastError = ex;
                         } catch (NIVisionException ex) {
+                            failures++;
+                            lastError = ex;
                         }
                 Timer.delay(0.001);
             }
             System.out.println("Took " + timer.get() + " seconds for 100 images");
+            if (failures > 0) {
+                System.out.println(failures + " of 100 iterations failed, last error: " + lastError);
+            }
             timer.reset();
+            failures = 0;
+            lastError = null;
             System.out.println("Starting threshold test");
             timer.start();
             for(int i=0; i<100; i++) {
@@ -80,11 +103,20 @@
                 image.free();
                 Timer.delay(0.001);
                 } catch (AxisCameraException ex) {
+                    failures++;
+                    lastError = ex;
                 } catch (NIVisionException ex) {
+                    failures++;
+                    lastError = ex;
                 }
             }
             System.out.println("Took " + timer.get() + " seconds for 100 images");
+            if (failures > 0) {
+                System.out.println(failures + " of 100 iterations failed, last error: " + lastError);
+            }
             timer.reset();
+            failures = 0;
+            lastError = null;
             System.out.println("Starting getTarget test");
             timer.start();
             for(int i=0; i<100; i++) {
@@ -93,25 +125,37 @@
                     // Times the full tracker call; the returned target is not used in this phase.
                     tracker.getTarget();
                 } catch (AxisCameraException ex) {
+                    failures++;
+                    lastError = ex;
                 } catch (NIVisionException ex) {
+                    failures++;
+                    lastError = ex;
                 }
                 Timer.delay(0.001);
             }
             System.out.println("Took " + timer.get() + " seconds for 100 images");
+            if (failures > 0) {
+                System.out.println(failures + " of 100 iterations failed, last error: " + lastError);
+            }
             timer.reset();
         while (true) {
             if (AxisCamera.getInstance().freshImage()) {
                 System.out.println("Fresh image");
             }
-            // Target stays null when getTarget throws, so an exception is reported the same way as
-            // no target.
+            // When getTarget throws, the exception is kept and reported as a tracker failure, so
+            // it is not mistaken for a pass that simply found no target.
             Target target = null;
+            Exception error = null;
             try {
                 target = tracker.getTarget();
             } catch (AxisCameraException ex) {
+                error = ex;
             } catch (NIVisionException ex) {
+                error = ex;
             }
-            if (target != null) {
+            if (error != null) {
+                System.out.println("Tracker failed (" + error + ") after " + timer.get() + " seconds");
+            } else if (target != null) {
                 System.out.println(target + " in " + timer.get() + " seconds");
             } else {
                 System.out.println("No target found for " + timer.get() + " seconds");
